The library view model's constructor repeats the same event-bus wiring five times, each with an unexplained number that picks the handler's behaviour, and a stray local alias for the disposables. It also refuses any service list that is not an ArrayList: it throws a ClassCastException during construction when the service manager hands back some other list, even though it only iterates the services. The wiring should read once, each handler kind should be named, and any collection of services should be accepted. Event routing, the order of subscriptions and what each handler does must stay the same.

Today the constructor builds the subjects and collections first, checks its two parameters and then wires up five sources. Three of them follow one pattern: `this.disposables.add(EventBus.INSTANCE.observe(X.class).subscribe(new EventHandler(this, n)))`. The loading event gets 0, the selection event gets 1 and the login event gets 3. The download status and progress streams are merged and given 2. The only clue to what 0 through 3 mean is the event class on the same line. EventHandler probably switches on that integer. From what I know of the program, its branches push true into `loadingSubject`, update `selectedItems` and `selectedItemsSubject`, call `observeService`, and push a new list into `groupsSubject`.

The merged download block is written a different way from the rest. It first copies `this.disposables` into a local `CompositeDisposable subscriptions` and then calls `subscriptions.add(...)`. The alias adds nothing. It is the only reason the file imports CompositeDisposable, and a reader has to stop and check that it is the same container the other subscriptions go into.

The service loop has a real weakness as well as an odd look. It casts the result of `getServices()` first to a raw ArrayList and then to `ArrayList<Service>`. The comment beside it admits that the first cast is checked at runtime. If the service manager ever returns a LinkedList, an unmodifiable view or any List that is not an ArrayList, the view model fails with a ClassCastException before the login subscription is even registered. The loop only needs to iterate, so asking for ArrayList is stricter than the code requires.

I want one private method that takes a stream and a handler kind, subscribes a new EventHandler for that kind and adds the result to `this.disposables`. Its parameter is a raw Flowable. The merged download stream is already held in raw Flowable variables and subscribed with a raw EventHandler, so the method body calls subscribe exactly as the code does now. Passing the typed result of `EventBus.INSTANCE.observe(...)` into it is a plain widening, so the three other call sites compile the same way they do today.

The integers become four private static final constants: HANDLE_LOADING = 0, HANDLE_SELECTION = 1, HANDLE_DOWNLOADS = 2 and HANDLE_LOGIN = 3. They keep their exact values because EventHandler probably dispatches on the number. I do not move the constants into EventHandler or turn them into an enum. That would reach into another class, and the task is about this file. Keeping them private here documents the choice at the one place where it is made. Nothing outside this class can see them, so no caller changes.

I also considered folding the observe call into the helper, so that it would take a Class instead of a Flowable. The merged download stream does not come from one class, though, so that version would need a second overload or a special case. Taking a Flowable keeps a single entry point that fits all four sources, merged or not.

For the service loop I replace the ArrayList casts with a cast to Iterable. The first cast still exists, but every Collection passes that check. For any list the service manager can return, that check always succeeds. The double cast compiled against ArrayList, so the static type is ArrayList or one of its supertypes, and a cast to raw Iterable compiles from any of them. The second cast, to `Iterable<Service>`, stays unchecked, just as the ArrayList one was. I rewrite the comment above the loop, because its statement that `getServices` must return an ArrayList will no longer be true.

Here is an example. Suppose `getServices()` returns an ArrayList of two services, A then B. Today A and then B each get an info subscription through `observeService`, and the new loop does exactly the same in the same order. Now suppose it returns `Collections.unmodifiableList` wrapping those two. Today the constructor throws a ClassCastException at the cast. Neither service is observed and the LoginEvent subscription never exists. With the new code both are observed and the login subscription follows as usual. That is the one difference a caller could notice, and it only turns a crash into working behaviour.

The order of subscriptions has to stay as it is: loading, selection, merged downloads, the existing services, then login. A LoginEvent may arrive right after construction and lead to `observeService`, so the login subscription must still come after the first loop. The helper calls keep that sequence. The comment about merging status and progress events stays above the merged call, since it still describes what happens. The subjects are still created before the first subscription, so the constructor comment about handlers never finding them null remains accurate.

Once the local alias is gone, nothing uses the CompositeDisposable import, so I drop it. The `Functions` and `AndroidSchedulers` imports stay because `observeService` still uses them. `DualProviderFactory` keeps calling the same two-argument constructor, and the fields that the controller, the tests and `ServiceObserver` read are untouched.

A test should show that a LibraryLoadingEvent still makes `loadingSubject` emit true. It should also show that selection events still reach `selectedItemsSubject`, and that a download progress event still fills `groupsSubject`, as the existing test already waits for. A new case worth pinning down constructs the view model while the service manager returns a non-ArrayList list, then checks that `serviceLiveData` receives the service. Today that case fails during construction.

@@ -17,8 +17,6 @@
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.mylibrary.LibraryItem;
 import com.evsanor.pressreader.android.core.mylibrary.LibraryManager;
-
-import io.reactivex.disposables.CompositeDisposable;
 
 import books.BooksRepository;
 
@@ -58,11 +56,28 @@
      */
     public final Set<LibraryItem> selectedItems;
 
+    /** EventHandler kind that reports library loading state. */
+    private static final int HANDLE_LOADING = 0;
+    /** EventHandler kind that adds or removes selected items. */
+    private static final int HANDLE_SELECTION = 1;
+    /** EventHandler kind that reloads the groups after download status or progress changes. */
+    private static final int HANDLE_DOWNLOADS = 2;
+    /** EventHandler kind that starts observing services from a new login. */
+    private static final int HANDLE_LOGIN = 3;
+
     public final void observeService(Service service) {
         // ServiceObserver receives each info update along with the service and this view model.
         this.disposables.add(ServiceSource.observeInfo(service)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ServiceObserver(service, this), Functions.ON_ERROR_MISSING));
+    }
+
+    /**
+     * Sends every event of the given stream to an EventHandler of the given kind and keeps the
+     * subscription until the view model is cleared.
+     */
+    private void subscribeToEvents(Flowable events, int handlerKind) {
+        this.disposables.add(events.subscribe(new EventHandler(this, handlerKind)));
     }
 
     public LibraryViewModel(OpenBookHelper openBookHelper, BooksRepository repository) {
@@ -81,23 +96,20 @@
         Intrinsics.checkNotNullParameter(repository, "booksRepository");
         this.booksRepository = repository;
 
-        this.disposables.add(EventBus.INSTANCE.observe(fj.LibraryLoadingEvent.class).subscribe(new EventHandler(this, 0)));
+        subscribeToEvents(EventBus.INSTANCE.observe(fj.LibraryLoadingEvent.class), HANDLE_LOADING);
+        subscribeToEvents(EventBus.INSTANCE.observe(fj.SelectionEvent.class), HANDLE_SELECTION);
 
-        this.disposables.add(EventBus.INSTANCE.observe(fj.SelectionEvent.class).subscribe(new EventHandler(this, 1)));
-
-        CompositeDisposable subscriptions = this.disposables;
         Flowable statusEvents = EventBus.INSTANCE.observe(LibraryManager.DownloadStatusEvent.class);
         Flowable progressEvents = EventBus.INSTANCE.observe(LibraryManager.DownloadProgressEvent.class);
 
         // Merging status and progress events sends both through the same reload handler.
-        subscriptions.add(Flowable.merge(statusEvents, progressEvents).subscribe(new EventHandler(this, 2)));
+        subscribeToEvents(Flowable.merge(statusEvents, progressEvents), HANDLE_DOWNLOADS);
 
-        // getServices must return an ArrayList at runtime, since this cast is checked.
-        for (Service service : (ArrayList<Service>) (ArrayList) AppHolder.getInstance().getServiceManager().getServices()) {
+        // Only iteration is needed, so any collection of services is accepted here.
+        for (Service service : (Iterable<Service>) (Iterable) AppHolder.getInstance().getServiceManager().getServices()) {
             this.observeService(service);
         }
 
-
-        this.disposables.add(EventBus.INSTANCE.observe(LoginEvent.class).subscribe(new EventHandler(this, 3)));
+        subscribeToEvents(EventBus.INSTANCE.observe(LoginEvent.class), HANDLE_LOGIN);
     }
 }
